Adding to a very large full list goes wrong. Once the backing array holds more than 715,827,882 slots, the computed new capacity collapses to 10. An append then throws away nearly all the stored elements and fails with an index error, and an insert at a position fails in a similarly misleading way.

Both kinds of add should keep working past that length, for as long as the platform can supply a larger array. If no longer array can exist, the add should fail with an OutOfMemoryError and leave the contents untouched. Capacities chosen for smaller lists must stay exactly as they are today.

The weakness is in the growth arithmetic. Both add methods compute the next capacity as Math.max((objArr.length * 3) / 2 + 1, 10), entirely in int. The multiplication happens before the division, so the intermediate product leaves the int range long before the result would. The largest length whose triple still fits is 715,827,882. One slot more and the product wraps to a negative number, which the floor of 10 then turns into a plausible but useless answer.

Take a full array of 715,827,883 slots. Today the product wraps to -2,147,483,647, half of that plus one is -1,073,741,822, and Math.max returns 10. The true value of the formula is 1,073,741,825, which is a perfectly legal array length. So the list is nowhere near a hard limit when this happens; it simply gets the wrong number. With four-byte references such an array takes a bit under three gigabytes, which is large but within reach of a big heap.

The append path suffers most. Arrays.copyOf accepts a length shorter than its source and silently truncates, and the result is assigned straight to this.elements. All but the first ten elements are therefore gone from the list before the new one is stored, and the store at the old end position then falls outside a ten-slot array. The caller sees an index error about an append, which says nothing of the cause, and is left holding a list whose storage has been cut down.

The positional insert fails differently. It allocates the ten-slot array and copies the old contents in two pieces around the gap. Those pieces together hold more than 715 million elements, so at least one of the copies cannot fit and System.arraycopy throws. The source array is only read at that point, so nothing is lost, but the exception is just as misleading. The wrapped values stay below the current length all the way up: even at Integer.MAX_VALUE the old formula gives 1,073,741,823.

I want one place that answers how large a full array becomes, used by both paths, because the same expression is written out twice and fixing one copy would invite drift. Doing the product in long removes the wrap. I considered rewriting it as length + length / 2 + 1 in int, which postpones the trouble, but that sum still overflows for lengths around 1.43 billion and would need a separate check for a negative result. The long version keeps the formula recognisable and makes the comparison with a limit direct.

The limit needs some care. Virtual machines commonly refuse arrays of exactly Integer.MAX_VALUE slots, so I hold ordinary growth to Integer.MAX_VALUE - 8, which is 2,147,483,639. A full array of 1,500,000,000 slots would ask for 2,250,000,001 under the formula; it gets 2,147,483,639 instead. If a list has already filled that much, I ask for just one slot more and let the platform decide whether it can provide it. That way the conservative limit never makes the list give up earlier than the machine would.

At a length of Integer.MAX_VALUE there is no larger int to return, so the calculation has to fail. OutOfMemoryError is the right signal: it is what the platform itself raises when an array cannot be allocated, and what java.util collections use for the same situation. An index exception would blame the caller's argument, which is fine here. Because the capacity is worked out before either path allocates or copies anything, the stored elements are still intact when the error is raised. The same holds if the allocation itself fails.

Ordinary lists must not notice any of this. A length of 10 still gives 16, a length of 4 computes 7 and is lifted to 10, and an empty array also goes to 10. The last case matters because several message classes start their fields from EMPTY_LIST, and mutable lists derived from it probably begin with no storage. At 715,827,882 the old and new results agree at 1,073,741,824, so the behaviour only departs from today's where today's is broken.

A test should not need gigabytes of heap to pin this down. Making the calculation a package-private static method that takes only the length lets a test in the same package check the numbers directly: 0, 4 and 10 for the unchanged part, 715,827,882 and 715,827,883 on either side of the old wrap, 1,500,000,000 for the limit, 2,147,483,639 for the single-slot step, and Integer.MAX_VALUE for the error. The property worth asserting throughout is that the result is always greater than the input.

Ordinary small tests should still cover an append and a middle insert on a full array, to confirm that both paths really use the shared calculation and keep the order of elements. The class comment also states the growth formula without any bound, so it has to mention the limit and the refusal to stay true.

@@ -1,8 +1,9 @@
 /*
  * Array-backed List that keeps capacity apart from size: elements holds the items in slots 0 to
  * size-1, with spare slots after them. Each mutator first calls ensureMutable, then increments
- * modCount. Growth follows max(length*3/2+1, 10), and copyWithCapacity produces a mutable copy
- * with a chosen capacity.
+ * modCount. Growth follows max(length*3/2+1, 10) up to MAX_ARRAY_LENGTH; past that it goes one slot
+ * at a time, and a list that no int length can extend fails with OutOfMemoryError and keeps its
+ * contents. copyWithCapacity produces a mutable copy with a chosen capacity.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
      */
     public static final Object[] EMPTY_ELEMENTS;
     public static final ObjectArrayList EMPTY_LIST;
+    /**
+     * Largest capacity that growth by half asks for. Some virtual machines refuse arrays whose
+     * length is closer to Integer.MAX_VALUE than this.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+    /**
+     * Smallest capacity a full array grows to, so short lists do not reallocate on every add.
+     */
+    private static final int MIN_GROWN_CAPACITY = 10;
     public Object[] elements;
     public int size;
 
@@ -50,7 +60,9 @@
         } else {
             // Example: a full array of length 10 grows to 16, while one of length 4 grows to 10
             // because of the floor. The old contents are copied around a one-slot gap at index.
-            Object[] objArr2 = new Object[Math.max((objArr.length * 3) / 2 + 1, 10)];
+            // The new capacity always exceeds the old length, so both copies fit. If it cannot be
+            // provided, the error comes before any element has moved.
+            Object[] objArr2 = new Object[grownCapacity(objArr.length)];
             System.arraycopy(this.elements, 0, objArr2, 0, index);
             Object[] objArr3 = this.elements;
             System.arraycopy(objArr3, index, objArr2, i, this.size - index);
@@ -59,6 +71,27 @@
         this.elements[index] = element;
         this.size++;
         this.modCount++;
+    }
+
+    /**
+     * Returns the capacity that a full array of the given length grows to. The result is always
+     * greater than length, so the old contents and one more element fit.
+     *
+     * @throws OutOfMemoryError if length is Integer.MAX_VALUE, since no longer array can exist
+     */
+    static int grownCapacity(int length) {
+        if (length == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("List cannot grow beyond " + length + " elements");
+        }
+        // The product is a long because length * 3 leaves the int range from length 715827883 on,
+        // and a wrapped result would be smaller than the array it has to replace.
+        long grown = (length * 3L) / 2 + 1;
+        if (grown > MAX_ARRAY_LENGTH) {
+            // Example: length 1500000000 would ask for 2250000001 and gets MAX_ARRAY_LENGTH. An
+            // array already that long asks for one more slot and leaves the answer to the VM.
+            return Math.max(length + 1, MAX_ARRAY_LENGTH);
+        }
+        return Math.max((int) grown, MIN_GROWN_CAPACITY);
     }
 
     public final void checkIndex(int i) {
@@ -183,7 +216,9 @@
         if (i == objArr.length) {
             // Example: appending to a full list of length 10 grows it to 16 before storing at slot
             // 10.
-            int newCapacity = Math.max((objArr.length * 3) / 2 + 1, 10);
+            // Arrays.copyOf would silently drop elements if the new capacity were below the old
+            // length; grownCapacity never returns such a value.
+            int newCapacity = grownCapacity(objArr.length);
             this.elements = Arrays.copyOf(this.elements, newCapacity);
         }
         Object[] objArr4 = this.elements;
